The test base gives each test a small world and a few helpers, but those helpers accept bad input silently. A zombie placed beyond the 25 by 25 stone floor is spawned anyway and drops off it, so the failure shows up as a confusing miss in the ability under test. A negative tick or hold count quietly does nothing. If the ability key is somehow still down after the cleanup release, nothing fails, and the next test starts with the key held. Each of these should fail at once, in the right test, with a message that says what went wrong.

The base class lays a stone floor at y = -1 covering blocks -12 to 12 on x and z, and the comment in newWorld promises that zombies placed up to 12 blocks out still stand on it. The zombie helper does not hold callers to that promise. It constructs the zombie, sets its position and adds it to the level whatever the coordinates are. A zombie at 13, 0, 0 is spawned over empty space and falls, and the test that placed it then sees an ability miss its target or a damage check fail. Nothing points at the placement.

I want zombie to reject positions that are not over the floor before it creates anything. The right test is on the block a coordinate falls in, not on the raw number: the block at x = 12 covers 12 up to 13, so 12.9 still stands on stone, while -12.5 lies in block -13, which is off the floor. A small private helper that takes Math.floor of a coordinate and checks it against -12 and 12 says this once for both x and z. NaN fails both comparisons and is rejected too, which is the right result. For y I only reject values below 0. The floor's top surface is at 0, so a zombie placed higher simply lands on it, but one placed lower would be inside or under the stone. The message gives the coordinates it was called with and the extent of the floor, so whoever hits it can see which placement is wrong. enterNether lays the same floor in the nether, so the check holds there as well.

Here are the values the other test classes pass today. zombie(3, 0, 0) falls in block 3 on x and 0 on z with y at 0, so it is accepted, as it is now. zombie(0, 0, 1.5D) is in block 1 on z and is also accepted. zombie(13, 0, 0), which no test passes, would be spawned today and then drop. With the check it throws an IllegalArgumentException reading "A zombie at 13.0, 0.0, 0.0 would not stand on the stone floor, ..." before any entity is added.

tick loops from 0 while i is below ticks. For tick(-3) the loop body never runs and the call returns as if it had succeeded. A test that computes its tick count and gets it wrong would then assert against a world that never advanced. Zero ticks stays legal as a no-op, but a negative count now throws with the value in the message.

holdKey calls press before tick. If it relied only on the new check in tick, a negative count would throw after the key went down, and the message would speak of ticking rather than of holding the key. So holdKey checks its own argument before pressing. The key is never pressed for a bad count, and the message names the ability key. The same check in both places is deliberate, because each message describes what its caller asked for.

letGoOfTheKey releases the key if ABILITY reports it down and then ticks once, and its comment says that tick lets the release take effect. If it does not, for example because a test left the game in a state where the release is not handled, nothing fails. The static mapping carries the held key into whichever test runs next, and that test breaks in a way unrelated to its own code. Checking the mapping again after the tick and throwing an IllegalStateException there marks the test that caused it, since a failure in an after-each method counts against the test that just ran. I considered releasing again in a loop instead. That would hide the fault rather than report it.

No caller that behaves well today changes. All the placements the tests use sit on the floor, every tick and hold count they pass is positive, and the key mapping reads the same as before. I am leaving the newWorld comment as it stands, since it stays true. The new javadoc on zombie states the limit where callers will look for it. Tests for the base itself would pin down that zombie(12.9, 0, 0) is accepted while zombie(13, 0, 0) and zombie(0, -1, 0) throw, that tick(-1) and holdKey(-1) throw while tick(0) returns, and that after holdKey the key reports released.

@@ -66,6 +66,11 @@
 		if (ArmorAndWeaponsOfLegendsModKeyMappings.ABILITY.m_90857_())
 			release();
 		tick(1);
+		// If the release did not take, fail here, in the test that left the key down, rather than
+		// in whichever test happens to run next.
+		if (ArmorAndWeaponsOfLegendsModKeyMappings.ABILITY.m_90857_())
+			throw new IllegalStateException(
+					"The ability key is still down after releasing it and ticking once; the next test would start with it held");
 	}
 
 	/** Puts the item in hotbar slot 0 of the server and client player (the game keeps both in sync); returns the server's stack. */
@@ -81,14 +86,26 @@
 		return stack;
 	}
 
+	/** Spawns a zombie at the given position; x and z must lie over the stone floor (blocks -12 to 12) and y no lower than its top at 0. */
 	protected Zombie zombie(double x, double y, double z) {
+		if (!overFloor(x) || !overFloor(z) || !(y >= 0))
+			throw new IllegalArgumentException("A zombie at " + x + ", " + y + ", " + z
+					+ " would not stand on the stone floor, which covers blocks -12 to 12 on x and z with its top at y = 0");
 		Zombie zombie = new Zombie(level);
 		zombie.setPos(x, y, z);
 		level.addFreshEntity(zombie);
 		return zombie;
 	}
 
+	private static boolean overFloor(double coordinate) {
+		// The block a coordinate lies in decides whether it is over the floor, so 12.9 is and -12.5 is not.
+		double block = Math.floor(coordinate);
+		return block >= -12 && block <= 12;
+	}
+
 	protected void tick(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Cannot tick a negative number of times: " + ticks);
 		for (int i = 0; i < ticks; i++)
 			mc.tick();
 	}
@@ -111,6 +128,9 @@
 
 	/** Holds the ability key for the given client ticks, then releases it and ticks once. */
 	protected void holdKey(int ticks) {
+		// Checked before pressing, so a bad count never leaves the key down.
+		if (ticks < 0)
+			throw new IllegalArgumentException("Cannot hold the ability key for a negative number of ticks: " + ticks);
 		press();
 		tick(ticks);
 		release();
